This registration record is exchanged as XML, but nothing says when its content looks wrong. A record that arrives without a taxpayer identification number, with a negative head count, with more foreign staff than staff in total, or with a NaN or negative investment ratio is accepted without a trace. A required text field set to null is also dropped from the outgoing XML without any message. Operators need a warning in the log for both cases, naming the record's sequence number and the affected fields. The stored values, the XML and the behaviour for callers must stay exactly as they are.

Today the class is a passive JAXB value object. Field access is used, every text field starts as "", and the numeric fields are primitives that default to zero. The setters only assign. The comment on setNsrsbh already admits the sharpest weakness: if a caller passes null, JAXB omits the element from the marshalled XML even though it is declared required, and nothing reports it. Unmarshalling has a similar gap. An absent nsrsbh element leaves the empty default, an absent count leaves zero, and the inline comments note that nothing relates wjcyrs to cyrs and nothing range-checks the ratios. None of this reaches a log, so a bad record passes through without a trace.

I want diagnostics only, not validation. Throwing from a setter or rejecting a record would change what callers get today, and the surrounding comments say explicitly that values are stored as given. The natural hooks are the JAXB class-defined lifecycle callbacks, afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). The JAXB runtime finds them by name and parameter types and calls them on every instance it processes, including the entries of the wbmdjNsrxxcjgsdjxxlb list. I don't need to change any caller, ObjectFactory.createWbjhCjSjGsdjxxVO still just builds a bare instance, and the getters and setters are untouched. I make both callbacks private so the class's public surface does not grow. The runtime makes them accessible itself.

One alternative the code suggests is to log inside each setter. That misses the main path, because with field access JAXB writes the fields directly and never calls a setter. It would also mean editing dozens of near-identical methods. Another alternative is to use the required flag as a check, but as the field comment says, it only shapes a generated schema and has no runtime effect.

In afterUnmarshal I look only at conditions that are unambiguous from the fields themselves. These are an empty or whitespace-only nsrsbh, any negative count among hhrs, ggrs, wjcyrs, cyrs and gdgrs, wjcyrs exceeding cyrs, and a NaN or negative value in gytzbl, zrrtzbl or wztzbl. I deliberately leave out a check that the three ratios sum to at most one, and a check on the upper end of the ratios. The setWztzbl comment states that 25 and 0.25 are both legitimate depending on the caller's scale, so such a check would warn on valid data. For the same reason I don't compare yxqq with yxqz, since they are free-form strings with no fixed date format here. The collected problems go into a single warning that names xh. I don't log nsrsbh or other personal and contact fields, because xh is enough to locate the record in its list.

In beforeMarshal I walk the class's declared fields and collect the names of non-static String fields whose value is null. The static logger has to be skipped, and JAXB ignores static fields for binding anyway, so adding it does not change the element set or the propOrder contract. Reflection keeps this to a few lines and picks up future String fields automatically. That matters because the lrrq comment already warns that a new field must also be added to propOrder. Since the reflective read happens inside the declaring class, an IllegalAccessException should never occur. If it does, I log it at FINE and move on so marshalling is never disturbed. The order of the reported names follows getDeclaredFields, which is not guaranteed, so a test should compare them as a set.

Here are two examples. Suppose an incoming record has xh 3, no nsrsbh element, cyrs 3 and wjcyrs 5. Today it unmarshals to nsrsbh "" with those counts and logs nothing. Afterwards the values are identical, and one warning appears listing "nsrsbh is empty" and "wjcyrs 5 exceeds cyrs 3". Now suppose a caller calls setNsrmc(null) and setZcdz(null) and then marshals. Today both elements are missing from the XML without any message. Afterwards they are still missing, and a warning names nsrmc and zcdz for xh 0.

Some comments must follow the change. The class header says no method checks a value. That becomes false, so it should say that no setter checks, and it should describe the callbacks as log-only. The setNsrsbh note should mention that the dropped element is now reported. The new imports are java.lang.reflect.Field and Modifier, java.util.ArrayList, List, Logger and Level, plus javax.xml.bind.Marshaller and Unmarshaller.

A test should unmarshal a record with a missing nsrsbh and a negative hhrs and assert that the field values are unchanged, with a log handler capturing exactly one WARNING. A second case should marshal an instance with two null String fields, check that the output XML matches today's, and check that the warning names exactly those two fields. A clean record must produce no warning in either direction.

@@ -5,10 +5,21 @@
  * and are bypassed during marshalling and unmarshalling. The propOrder list fixes the order of
  * child elements in the XML and must name every field exactly once. Text fields start as empty
  * strings and numeric fields as zero, so a new instance already marshals a full element set. No
- * method checks or transforms a value; each setter simply replaces the stored field.
+ * setter checks or transforms a value; each setter simply replaces the stored field. The JAXB
+ * lifecycle callbacks at the end only log suspicious unmarshalled values and required text fields
+ * that are null before marshalling; they never change or reject a value.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +42,9 @@
         "fddbrgddh", "cwfzrgddh", "cwfzryddh", "cwfzrdzxx", "swdlrnsrsbh", "pzsljgmc", "scjyqxz", "lrrq" })
 public class WbjhCjSjGsdjxxVO {
 
+	// Static, so JAXB does not bind it and the element set and propOrder are unaffected.
+	private static final Logger LOGGER = Logger.getLogger(WbjhCjSjGsdjxxVO.class.getName());
+
 	// Every String field follows this pattern. The empty-string initializer runs whenever JAXB
 	// builds the object through the implicit no-arg constructor, so an incoming record that lacks
 	// this element still yields "" rather than null. The required flag only shapes a schema
@@ -226,7 +240,7 @@
 	public void setNsrsbh(String value) {
 		// Stores the value without trimming or validation. Passing null replaces the empty
 		// default, and JAXB then leaves the nsrsbh element out of the marshalled XML even though
-		// it is declared required.
+		// it is declared required; beforeMarshal logs a warning naming the dropped field.
 		this.nsrsbh = value;
 	}
 
@@ -1430,4 +1444,49 @@
 		this.lrrq = value;
 	}
 
+	/**
+	 * JAXB 回调：解组完成后记录可疑的登记数据（只记录日志，不修改数据）
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		List<String> problems = new ArrayList<String>();
+		if (nsrsbh == null || nsrsbh.trim().isEmpty()) {
+			problems.add("nsrsbh is empty");
+		}
+		if (hhrs < 0 || ggrs < 0 || wjcyrs < 0 || cyrs < 0 || gdgrs < 0) {
+			problems.add("negative count: hhrs=" + hhrs + ", ggrs=" + ggrs + ", wjcyrs=" + wjcyrs + ", cyrs=" + cyrs
+					+ ", gdgrs=" + gdgrs);
+		}
+		if (wjcyrs > cyrs) {
+			problems.add("wjcyrs " + wjcyrs + " exceeds cyrs " + cyrs);
+		}
+		if (!(gytzbl >= 0) || !(zrrtzbl >= 0) || !(wztzbl >= 0)) {
+			problems.add("NaN or negative ratio: gytzbl=" + gytzbl + ", zrrtzbl=" + zrrtzbl + ", wztzbl=" + wztzbl);
+		}
+		if (!problems.isEmpty()) {
+			LOGGER.warning("WbjhCjSjGsdjxxVO xh=" + xh + " unmarshalled with suspicious values: " + problems);
+		}
+	}
+
+	/**
+	 * JAXB 回调：编组前记录将被省略的必填文本字段（值为 null）
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		List<String> dropped = new ArrayList<String>();
+		for (Field field : WbjhCjSjGsdjxxVO.class.getDeclaredFields()) {
+			if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.get(this) == null) {
+					dropped.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.FINE, "cannot read field " + field.getName(), e);
+			}
+		}
+		if (!dropped.isEmpty()) {
+			LOGGER.warning("WbjhCjSjGsdjxxVO xh=" + xh + " required elements omitted because null: " + dropped);
+		}
+	}
+
 }
